The album tests cover one successful upload and one failed upload that is retried once. They leave real gaps. The failure test never checks that a refused photo stays out of the album, so it would still pass if the refused photo showed up at once. Nothing checks a second upload from the same album. Nothing checks a retry that fails again and whether its new notification can still be retried. The four-step upload sequence is also copied between tests. The tests should pin down all three behaviours without repeating that sequence.

Today each test signs in, opens Photos and waits for two photos. Each one then drives an upload by hand in four steps. It taps `photoUploadFab`, answers the picker with the URI of `quay.png`, waits for `CreatePostActivity`, sets the caption in `postText` and clicks "Post". The success test then waits for three photos.

The failure test first flips `setRefusingUploads(true)`. It polls until `failed` finds a notification whose title is `UPLOAD_FAILED`, re-enables uploads, sends that notification's `contentIntent`, and waits for three photos.

The failure test has a hole between the failure and the retry. Suppose a broken build adds the picked photo to the album even though the backend refused it. The album would show three photos as soon as Post is clicked. The notification would still appear, and the final `awaitPhotos(driver, 3)` would pass at once without any retry. So the test does not show that the three photos came from the retry. It only shows that there are three photos at the end.

The fix is a check right after the notification appears: `awaitPhotos(driver, 2)`. That helper polls until the count matches and then asserts it. Two worked examples show the difference. With a correct app, the count is two there, the check passes, and the retry later brings it to three. With an app that shows refused photos, the count is already three there. The poll ends by timeout or the assert fails with "expected 2 but was 3", where today that run passes.

A retry that fails again is the next missing case. The backend can keep refusing, and the user may tap the notification again before it recovers. The app should then post another failure notification whose intent still works. I want a test that sends the first notification's intent while uploads are still refused. It should see a failure notification come back and the album stay at two. Then it re-enables uploads and retries from the newest notification to reach three.

The tricky part is telling the second notification from the first. `failed` scans `getAllNotifications()` and returns the first match. The old notification would satisfy `failed(...) != null` straight away, and the await would prove nothing. I keep the `Notification` I got from `failed`, call `notifications.cancelAll()` on the `NotificationManager`, and only then send its `contentIntent`. A `PendingIntent` held in that object stays usable after the cancel, so the retry still goes out. Any failure notification found afterwards must have come from the retry. Robolectric's shadow notification manager honours `cancelAll`, so `getAllNotifications()` is empty until the app posts again.

I considered comparing notification ids or post times instead of clearing. That would mean reading shadow details the file does not use today. It would also depend on whether the app reuses one id, which it probably does for an upload. Clearing is simpler and does not care either way.

The third gap is a second upload from the same album. The first test stops after one post, so nothing shows that `photoUploadFab` and the picker round trip still work once `CreatePostActivity` has finished and the album is in front again. A new test posts twice and expects the count to go from two to three to four.

The same picture, `quay.png`, is uploaded both times, since that is the only photo name I know the driver serves. That is fine because each post carries its own caption. `awaitPhotos` reads the recycler view from `driver.current()` at each call. The existing test already relies on the album being current after a post, so calling it between the two uploads matches what the file assumes now.

The four upload steps now appear in four tests, so I move them into one private static helper that takes the driver and the caption. The comment about answering the started activity moves into the helper together with the `answer` call. The success test keeps its check that the button shows its drawable, right before calling the helper, because that check belongs to that test. `Intent`, `TextView` and `CreatePostActivity` are still used inside the helper, so the imports stay as they are. The helper declares `throws Exception` like the tests do.

None of this loosens an existing check. The original retry test keeps every step, and the success test keeps its drawable assertion and its final count of three. The header comment at the top of the file describes two tests and their helpers. I rewrite it so it covers the four tests and the new helper, instead of leaving a description that is no longer complete.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens a guide's photo album and uploads a picked photo with a caption through
- * CreatePostActivity; the album must grow from two photos to three. The second test makes the
- * backend refuse uploads and waits for the upload-failed notification. It then lets uploads
- * through again and sends that notification's intent to retry. failed finds the notification by
+ * CreatePostActivity; the album must grow from two photos to three, and to four after a second
+ * upload. The failure tests make the backend refuse uploads and wait for the upload-failed
+ * notification while the album stays at two photos. One then lets uploads through and retries from
+ * that notification; the other retries while uploads are still refused, expects a fresh failure
+ * notification, and only then succeeds. upload drives one post, failed finds the notification by
  * its title, and awaitPhotos polls the album adapter's count.
  */
 package com.sydato.android.feature.photos.album;
@@ -41,12 +43,21 @@
         awaitPhotos(driver, 2);
         // The upload button must show its icon before it is tapped.
         assertNotNull(((FloatingActionButton) driver.current().findViewById(R.id.photoUploadFab)).getDrawable());
-        driver.click(R.id.photoUploadFab);
-        // Answers the activity that the tap started with a result whose data is the photo's URI.
-        driver.answer(new Intent().setData(driver.photo("quay.png")));
-        ((TextView) driver.awaitActivity(CreatePostActivity.class).findViewById(R.id.postText)).setText("Cranes at dusk");
-        driver.click("Post");
+        upload(driver, "Cranes at dusk");
         awaitPhotos(driver, 3);
+    }
+
+    @Test
+    public void secondUploadJoinsAfterTheFirst() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.signIn("alan@example.com", "harbour-alan");
+        driver.openMenuItem("Photos");
+        awaitPhotos(driver, 2);
+        upload(driver, "Cranes at dusk");
+        awaitPhotos(driver, 3);
+        // Back in the album after the first post, the upload button must work again.
+        upload(driver, "Cranes at night");
+        awaitPhotos(driver, 4);
     }
 
     @Test
@@ -57,16 +68,40 @@
         awaitPhotos(driver, 2);
         // From here the backend rejects uploads, so the post below fails.
         driver.backend.feed.setRefusingUploads(true);
-        driver.click(R.id.photoUploadFab);
-        driver.answer(new Intent().setData(driver.photo("quay.png")));
-        ((TextView) driver.awaitActivity(CreatePostActivity.class).findViewById(R.id.postText)).setText("Bollards");
-        driver.click("Post");
+        upload(driver, "Bollards");
         NotificationManager notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The failure notification is posted asynchronously, so the test polls for it.
         AppDriver.await(() -> failed(driver, notifications) != null);
+        // A refused photo must not join the album; only the retry below may add it.
+        awaitPhotos(driver, 2);
 
         // Uploads are accepted again before the retry, so the retried upload can succeed and the
         // album can reach three photos.
+        driver.backend.feed.setRefusingUploads(false);
+        failed(driver, notifications).contentIntent.send();
+        awaitPhotos(driver, 3);
+    }
+
+    @Test
+    public void retryWhileStillRefusedFailsAgain() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.signIn("alan@example.com", "harbour-alan");
+        driver.openMenuItem("Photos");
+        awaitPhotos(driver, 2);
+        driver.backend.feed.setRefusingUploads(true);
+        upload(driver, "Bollards");
+        NotificationManager notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppDriver.await(() -> failed(driver, notifications) != null);
+
+        // The backend still refuses, so the retry fails again. The first notification is cleared
+        // before retrying, so the one awaited below can only come from the retry.
+        Notification first = failed(driver, notifications);
+        notifications.cancelAll();
+        first.contentIntent.send();
+        AppDriver.await(() -> failed(driver, notifications) != null);
+        awaitPhotos(driver, 2);
+
+        // The second failure's notification must still offer a working retry.
         driver.backend.feed.setRefusingUploads(false);
         failed(driver, notifications).contentIntent.send();
         awaitPhotos(driver, 3);
@@ -93,4 +128,13 @@
         AppDriver.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == count);
         assertEquals(count, photos.getAdapter().getItemCount());
     }
+
+    /** Taps the upload button, picks quay.png and posts it with caption through CreatePostActivity. */
+    private static void upload(AppDriver driver, String caption) throws Exception {
+        driver.click(R.id.photoUploadFab);
+        // Answers the activity that the tap started with a result whose data is the photo's URI.
+        driver.answer(new Intent().setData(driver.photo("quay.png")));
+        ((TextView) driver.awaitActivity(CreatePostActivity.class).findViewById(R.id.postText)).setText(caption);
+        driver.click("Post");
+    }
 }
